The last-modified overview runs a separate database query for every time frame. Each one goes over the account's files again, so the work grows with the number of frames and is heaviest on large accounts. The frames are also read at different moments: if a file's date changes while the overview loads, the file can appear in two frames or in none. Gather the totals for all frames in a single read of the account's table. Sizes, file counts, frame order, the skipping of empty frames and the handling of trashed files must stay as they are.

The loop in loadInBackground goes through TimeFrame.values(), and for each frame it builds a TimeFrameRange, fetches the readable database and runs an aggregate query with sum(size) and count(_id). Only the two bound values differ between iterations. The table, the isFolder condition and the trashed condition are the same every time, so the same rows are tested for the same things once per frame.

That repetition has two costs. The first is work: unless an index on lastModified helps, which still has to be checked in the schema, every frame means another walk over the account's table. The second is consistency. Nothing ties the queries together, so a write that lands between two of them is seen by the later one only. If a sync moves a file's lastModified from an older frame to a newer one partway through, the file can be counted in both or missed by both, depending on which frame is read first.

One statement can answer for all frames if the range test moves out of the WHERE clause and into the aggregates. For each frame I want sum(CASE WHEN in range THEN size END) and count(CASE WHEN in range THEN _id END). A CASE with no ELSE gives NULL for rows outside the range, and both sum and count ignore NULL, so each pair of columns sees exactly the rows its own query sees today. Keeping _id inside the count preserves the meaning of count(_id). The WHERE clause keeps only what is common to all frames: isFolder = 0, plus trashed = 0 under the same showTrashed and isSpecialType condition.

The obvious alternative is a GROUP BY over a CASE that maps each row to a frame. I reject it because a row can then belong to only one group. Nothing here promises that two TimeFrameRange values never overlap, and today a file inside two ranges is counted in both. Separate columns keep that behaviour without any assumption. Wrapping the existing loop in a transaction would cure the inconsistency but leave the repeated reading, so it solves half the problem.

Each range is needed by two columns, so plain question marks would mean binding every value twice in a carefully matched order. SQLite's numbered placeholders avoid that: the frame with ordinal 0 uses ?1 for its end and ?2 for its start, the next uses ?3 and ?4, and both columns of a frame refer to the same pair. The selectionArgs array is bound across the whole statement, so placeholders in the column list are filled just like those in a WHERE clause. The values are still passed as strings and still compared directly with the lastModified column, so the comparison follows the same conversion rules as now.

As an example, take one frame with start 1000 and end 2000 and another with start 0 and end 1000, and files of size 10, 7 and 5 modified at 1500, 1000 and 400. The present code runs two queries and gets size 10 with one file, then size 5 with one file. The file at 1000 is in neither frame because both bounds are strict. The new statement returns one row with SIZE_0 = 10, NUM_FILES_0 = 1, SIZE_1 = 5 and NUM_FILES_1 = 1, and the file at 1000 is again left out. I keep strict comparisons on purpose; changing the edges would be a different decision.

If no file falls in a frame, its sum is NULL, which getLong reads as 0, and its count is 0, so the existing fileCount check still drops it. If the table has no matching rows at all, an aggregate without GROUP BY still yields a single row, so moveToFirst succeeds and every frame is skipped. The reading loop still follows TimeFrame.values(), which preserves the order of the list. Calling moveToFirst once per frame on a one-row cursor just returns to the same row, and the cursor now has to be closed after the loop instead of inside it.

There is a trade-off: the WHERE clause no longer limits rows by date, so files older than every frame are read and then contribute nothing. With several frames, one such pass is probably still cheaper than repeated ones. The fragment only constructs the loader with its activity, so nothing changes for it, and the comment at the top has to stop saying that each frame has its own query.

A test should fill a table with files inside each range, exactly on a bound and outside all ranges, along with a folder and a trashed row, and compare sizes, counts and order with the expected list. It should include a frame with no files, and run once with a special account type and once without, since the trashed condition depends on that. If any two ranges overlap, a file in the shared part should be counted in both frames.

@@ -1,7 +1,7 @@
 /*
  * Builds one size and file-count summary per TimeFrame for the current account, drops frames with
- * no files, and caches the list for later starts. Each frame runs its own aggregate query over
- * non-folder rows, excluding trashed rows for special account types. The list keeps TimeFrame
+ * no files, and caches the list for later starts. One aggregate query over non-folder rows covers
+ * all frames, excluding trashed rows for special account types. The list keeps TimeFrame
  * declaration order.
  */
 package com.welnelin.unclouded.loader;
@@ -35,36 +35,24 @@
     @Override public final Object loadInBackground() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         List<LastModifiedItem> modifiedItems = new LinkedList<LastModifiedItem>();
+        // An aggregate without GROUP BY returns a single row, so moveToFirst succeeds even when no
+        // rows match, and the counts are then 0.
+        Cursor cursor = queryAllFrames();
         for (final TimeFrame frame : TimeFrame.values()) {
-            TimeFrameRange range = new TimeFrameRange(frame);
-            StorageDbManager dbManager = StorageDbManager.getInstance();
-            SQLiteDatabase readableDatabase = dbManager.dbHelper.getReadableDatabase();
-            // An aggregate without GROUP BY returns a single row, so moveToFirst succeeds even
-            // when no rows match, and the count is then 0.
-            String[] columns = {"sum(size) as SIZE", "count(_id) as NUM_FILES"};
-            String selection = "lastModified < ? AND lastModified > ? AND isFolder = 0";
-            if (!showTrashed && StorageModel.isSpecialType(account.type)) {
-                selection = "lastModified < ? AND lastModified > ? AND isFolder = 0" + " AND trashed = 0";
-            }
-            // The bounds are strict: end is bound to "lastModified <" and start to "lastModified
-            // >".
-            String[] selectionArgs = {"" + range.end, "" + range.start};
-            Cursor cursor = readableDatabase.query(account.getUserIdKey(), columns, selection, selectionArgs, null, null, null, null);
             LastModifiedItem item = null;
             if (cursor.moveToFirst()) {
                 item = new LastModifiedItem();
                 item.timeFrame = frame;
-                item.size = cursor.getLong(cursor.getColumnIndex("SIZE"));
-                item.fileCount = cursor.getInt(cursor.getColumnIndex("NUM_FILES"));
+                item.size = cursor.getLong(cursor.getColumnIndex("SIZE_" + frame.ordinal()));
+                item.fileCount = cursor.getInt(cursor.getColumnIndex("NUM_FILES_" + frame.ordinal()));
             }
-            // Each frame's cursor is closed before the next frame opens its own.
-            cursor.close();
             // Frames with a zero count are skipped; for example, three frames where only one has
             // files yield a one-element list.
             if (item != null && item.fileCount > 0) {
                 modifiedItems.add(item);
             }
         }
+        cursor.close();
         summaries = modifiedItems;
         return summaries;
     }
@@ -76,4 +64,30 @@
             deliverResult(summaries);
         }
     }
+
+    // Each frame gets its own SIZE and NUM_FILES column, suffixed with its ordinal, so a file that
+    // lies in two overlapping ranges counts in both.
+    private Cursor queryAllFrames() {
+        TimeFrame[] frames = TimeFrame.values();
+        String[] columns = new String[frames.length * 2];
+        String[] selectionArgs = new String[frames.length * 2];
+        for (final TimeFrame frame : frames) {
+            TimeFrameRange range = new TimeFrameRange(frame);
+            int first = frame.ordinal() * 2;
+            // The bounds are strict: end is bound to "lastModified <" and start to "lastModified
+            // >". The placeholders are numbered from 1 so that both columns share one pair.
+            String inFrame = "lastModified < ?" + (first + 1) + " AND lastModified > ?" + (first + 2);
+            columns[first] = "sum(CASE WHEN " + inFrame + " THEN size END) as SIZE_" + frame.ordinal();
+            columns[first + 1] = "count(CASE WHEN " + inFrame + " THEN _id END) as NUM_FILES_" + frame.ordinal();
+            selectionArgs[first] = "" + range.end;
+            selectionArgs[first + 1] = "" + range.start;
+        }
+        String selection = "isFolder = 0";
+        if (!showTrashed && StorageModel.isSpecialType(account.type)) {
+            selection = "isFolder = 0" + " AND trashed = 0";
+        }
+        StorageDbManager dbManager = StorageDbManager.getInstance();
+        SQLiteDatabase readableDatabase = dbManager.dbHelper.getReadableDatabase();
+        return readableDatabase.query(account.getUserIdKey(), columns, selection, selectionArgs, null, null, null, null);
+    }
 }
